The map publishes every location fix, but the camera never goes with it. Once the user travels, the position dot slides off screen. The only remedy is to call moveTo on each fix, which forces zoom 17 every time and drags the user back after a pan.

Callers need a mode that keeps the map centred on the user. It should start at zoom 17, respect later zoom changes, and ignore tiny position drift. A one-finger drag, or a call that moves or fits the camera, must end it. Callers must be able to stop it, observe its state, and learn when location is unavailable. Maps that never use it behave as today.

When a fix arrives, onMyLocationChange posts a VehicleLatLng to one LiveData and the raw Location to another, and that is all it does with it. Nothing there touches the camera, so the map shows the place it was last told to show while the dot walks away from it. For an app that draws a map around a moving vehicle or passenger, that is a real gap.

A caller can observe the location and call moveTo for each fix, but moveTo is made for one-off jumps. Its own comment says both paths always use zoom 17. A user who has pinched out to zoom 15 to see the next junction is thrown back to 17 by the next fix. The caller also has to work out alone when the user has started panning, although this class already receives every touch.

So I want the mode to live in this class, where the fixes, the touches and the camera meet. The state is small: a following flag, a flag saying that the first centring is still due, and a LiveData that reports changes. startFollowing sets them, stopFollowing clears the mode, and isFollowing and getFollowStateLiveData let a screen draw its locate button correctly. The LiveData has no value until following first starts, and I say so in its comment.

The first centring differs from the later ones. When the mode starts, the map may be at any zoom, so the first usable fix goes through newLatLngZoom at 17, matching moveTo. Every later fix uses newLatLng, which changes only the centre. Take a fix at 31.2304, 121.4737 with the user at zoom 15. Calling moveTo for it ends at zoom 17. In the new mode, once the first centring is done, the same fix moves the centre and leaves the zoom at 15.

I make the first centring an instant moveCamera rather than an animation. An animation that also changes the zoom could be cut short by a fix arriving in the middle, and the camera would then keep whatever intermediate zoom it had reached. A jump has no middle. Later steps are animated because they change only the centre, so an interrupted one is put right by the next fix. A separate zoom animation requested by a caller could still be interrupted by a follow step, and I accept that for now.

A phone lying still does not report a still position. If every fix moved the camera, the map would twitch and camera observers would receive a stream of pointless moves. I therefore measure the distance between the current camera target and the fix, and skip the move when it is under 5 metres. A fix 0.00002 degrees of latitude north of the centre is about 2.2 metres away and does nothing, while one 0.0001 degrees north is about 11 metres away and moves the map.

Measuring from the camera target rather than from the previous fix matters. Slow walking may give steps of 2 metres, and a comparison between neighbouring fixes would ignore all of them for ever. Measured from the centre, the offsets add up, and the third step crosses the threshold. It also means that a centre shifted for some other reason is corrected by the next fix.

The user must be able to take the map back. onMapTouch already sees each event, but touched is no use as the signal, since it turns true on any touch, including a tap on a marker. What should end the mode is a one-finger drag. I remember where the finger went down and compare later moves with the system touch slop. With a slop of 24 pixels, a finger going from (100, 100) to (110, 110) has moved about 14 pixels and following goes on. At (130, 100) it has moved 30 pixels and following ends.

Pinching needs care, because changing the zoom while being followed is the very case I want to support. Any event with more than one pointer clears the anchor and never counts as a drag. When one finger lifts first, the next single-pointer event sets a new anchor instead of being measured from the original touch, so the small slip at the end of a pinch does not end the mode. If the remaining finger then really pans, it passes the slop and following stops as it should.

Calls that aim the camera somewhere else must win too. If moveTo showed a chosen address while the mode stayed on, the next fix would pull the map away again. moveTo, zoomAndMove and zoomIntoArea therefore end following before they act. Anything that centres through moveTo, such as moveToHere, ends it as well. That is slightly blunt, but it keeps one clear rule, and a screen that wants to stay with the user calls startFollowing instead.

For existing callers these three methods behave as before. Ending the mode returns at once when it is not active, so no LiveData is written and the camera calls are unchanged. This also matters for threads, because setValue must run on the main thread and I do not want moveTo to gain that requirement for callers who never start following. The constructor keeps its single AMap parameter, which the map delegates rely on.

Those delegates also build more than one wrapper around the same map, one of them for the marker factory. The mode belongs to a wrapper, not to the map, so a moveTo on a different wrapper does not end it. Sharing the state would need something outside this class, and the marker side probably has no reason to aim the camera.

Location fixes are published with postValue, and the comment there allows for any thread. The camera step therefore goes through the existing main-thread handler, and the mode is checked when the queued step runs, not when it is queued, so a drag in between is respected. The same check requires the location layer to be enabled, so a step still queued when the map is paused does nothing, and following picks up again when fixes return. A fix with either coordinate exactly 0.0 is skipped and leaves the first centring due. If permission or both providers are missing, startFollowing returns false and changes nothing, so the caller can prompt the user.

The map library has location styles that recentre by themselves, but they probably would not report when a drag ends the mode, and the style can be changed through setMapStyle, so I prefer explicit state. Tests should pin the zoom 17 first centring, a later fix that keeps zoom 15, the 5 metre threshold from both sides, and the skipped 0.0 fix. They should also cover a tap, a pinch with one finger lifting early and a real drag, and check that moveTo reports false once while following and nothing otherwise.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -121,6 +123,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 是否正在跟随用户位置
+     */
+    private var following = false
+
+    /**
+     * 开始跟随后是否还未完成首次居中
+     */
+    private var followCenterPending = false
+
+    /**
+     * 跟随状态数据
+     */
+    private val followStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 单指拖动的起点，多指操作时清空
+     */
+    private var dragAnchor: PointF? = null
+
+    /**
+     * 判定为拖动的最小像素距离
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(getAppContext<Context>()).scaledTouchSlop }
+
+    private companion object {
+        /** 开始跟随时的缩放等级 */
+        const val FOLLOW_ZOOM = 17f
+
+        /** 跟随时触发移动的最小距离，单位米 */
+        const val FOLLOW_MIN_DISTANCE = 5f
+    }
+
+    /**
      * The camera callbacks read touched and multiTouch as last set by the touch listeners, so each
      * emitted state reflects the most recent touch seen before that camera change.
      */
@@ -309,9 +344,72 @@
     }
 
     /**
+     * 开始跟随用户位置
+     *
+     * The first usable location is centred at zoom 17, later ones keep the current zoom. Following
+     * ends on stopFollowing, on a one-finger drag, and on moveTo, zoomAndMove or zoomIntoArea;
+     * moveToHere goes through moveTo, so it ends following too.
+     * @return false, with nothing changed, when permission or both providers are missing
+     */
+    fun startFollowing(): Boolean {
+        if (isLocationAvailable().not()) return false
+        followCenterPending = true
+        updateFollowing(true)
+        // Without a known location the first centring waits for the next onMyLocationChange.
+        map.myLocation?.let { followLocation(it) }
+        return true
+    }
+
+    /**
+     * 停止跟随用户位置
+     */
+    fun stopFollowing() {
+        updateFollowing(false)
+    }
+
+    fun isFollowing(): Boolean = following
+
+    /**
+     * Emits on every change of the following state; holds no value until following first starts.
+     */
+    fun getFollowStateLiveData(): MutableLiveData<Boolean> = this.followStateLiveData
+
+    private fun updateFollowing(follow: Boolean) {
+        if (following == follow) return
+        following = follow
+        followStateLiveData.value = follow
+    }
+
+    /**
+     * 将地图中心移动到用户位置
+     */
+    private fun followLocation(location: Location) {
+        // The location layer is off while the map is paused; a step queued before that is dropped.
+        if (!following || !map.isMyLocationEnabled) return
+        if (location.latitude == 0.0 || location.longitude == 0.0) return
+
+        val target = LatLng(location.latitude, location.longitude)
+        if (followCenterPending) {
+            followCenterPending = false
+            // Not animated, so that the next location cannot interrupt the zoom change halfway.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FOLLOW_ZOOM))
+            return
+        }
+
+        // Measured from the camera centre, so that small steps add up instead of being lost.
+        val center = map.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] < FOLLOW_MIN_DISTANCE) return
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
+    /**
      * 移动到某个位置
      */
     override fun moveTo(latLng: VehicleLatLng, animated: Boolean) {
+        // An explicit target wins over following the user.
+        updateFollowing(false)
         // Both paths always use zoom 17, whatever the current zoom; animated picks animateCamera
         // over an instant moveCamera.
         if (animated) {
@@ -325,6 +423,7 @@
      * 缩放地图并移动地图中心
      */
     override fun zoomAndMove(padding: IVehicleMap.Padding?, moveLatLng: VehicleLatLng, vararg latLng: VehicleLatLng) {
+        updateFollowing(false)
         // Bounds cover only the vararg points; moveLatLng is not included. A null padding gives 0
         // on every side.
         val buildLocationBounds = LatLngBounds.builder()
@@ -357,6 +456,7 @@
      * 缩放地图
      */
     override fun zoomIntoArea(padding: IVehicleMap.Padding?, vararg latLng: VehicleLatLng) {
+        updateFollowing(false)
         // Same bounds fit as zoomAndMove but without recentring afterwards.
         val buildLocationBounds = LatLngBounds.builder()
         latLng.forEach {
@@ -554,6 +654,28 @@
         // True only for ACTION_MOVE with exactly two pointers; any other event, such as a finger
         // lifting or a three-finger move, resets it to false.
         multiTouch = motionEvent.pointerCount == 2 && motionEvent.action == MotionEvent.ACTION_MOVE
+
+        // Taps and pinches keep following; only a one-finger drag hands the map to the user.
+        if (isDrag(motionEvent)) updateFollowing(false)
+    }
+
+    /**
+     * 是否为单指拖动
+     */
+    private fun isDrag(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.pointerCount != 1) {
+            // The finger left after a pinch is measured from where it is then, not from the
+            // original touch.
+            dragAnchor = null
+            return false
+        }
+        val anchor = dragAnchor
+        if (anchor == null || motionEvent.action == MotionEvent.ACTION_DOWN) {
+            dragAnchor = PointF(motionEvent.x, motionEvent.y)
+            return false
+        }
+        return motionEvent.action == MotionEvent.ACTION_MOVE &&
+                PointF.length(motionEvent.x - anchor.x, motionEvent.y - anchor.y) > touchSlop
     }
 
     /**
@@ -571,6 +693,8 @@
             // updates can merge so observers see only the latest.
             getMyLocationLiveData().postValue(VehicleLatLng(location.latitude, location.longitude))
             getMapLocationLazy().postValue(location)
+            // The camera is moved on the main thread; following is checked when the step runs.
+            handler.post { followLocation(location) }
         }
     }
 }
